When a map download starts, the choice of where to store it only looks at the second configured map data path. With three or more paths, a later path that has plenty of room is never offered. The user is just sent to the default location. If the second path cannot be read, for example an SD card that has been removed or is not mounted, the download action fails outright instead of carrying on. The storage choice should appear whenever any non-default path has room for the map. Unreadable paths should count as having no room, so the download still proceeds.

Today `onDownload` runs a Wi-Fi check and then `checkInternetAvailable`. After that it asks the config for `getPossibleMapDataPaths()`. If that list has more than one entry, it builds a `StatFs` on `get(1)`, the second path. Free space is block size times available blocks. If the map's `getSize()` is larger than that, it calls `afterSelectStorage` directly and returns. Otherwise it posts `SelectStorageLocationEvent`. With a single path it goes straight to `afterSelectStorage`. The inline comment says this plainly: only the second path's free space is checked.

This causes two separate problems. The first is reach. Any entry past index 1 is never looked at, so a third path with room cannot trigger the storage choice. The second is robustness. The `StatFs(String)` constructor throws `IllegalArgumentException` when the underlying statvfs call fails, which is what happens for a removable path that is configured but absent. Nothing in `onDownload` catches it. The tap on the download button then ends in an exception, and the map is neither queued nor offered a location.

What I want is a rule that covers every non-default path and treats an unreadable one as full. The first path stays out of the decision, exactly as today. It is where a direct download goes, since `afterSelectStorage` never names a location and `MyMapsHelper.downloadMap` probably falls back to the default. So the new rule is this: post `SelectStorageLocationEvent` when at least one path from index 1 onward has room for the map. Otherwise call `afterSelectStorage`. For a two-path setup with a readable second path, that is the same decision as now, so existing behaviour is kept there.

I am splitting the logic into three small private pieces beside `checkInternetAvailable`. The first copies the configured paths into a `List<String>`, casting each entry to `String` the same way the current line casts `get(1)`. The cast suggests the config hands back a loosely typed list, so I keep a raw `List` for the source and read it with `size()` and `get(i)`, which are exactly the calls already used on it. That needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The second piece returns the free bytes for one path. It wraps `new StatFs(path)` in a try block and keeps the existing block-size-times-available-blocks formula and its worked example. On `IllegalArgumentException` it returns a class constant, `UNKNOWN_FREE_SPACE`, set to -1. I prefer a sentinel to letting the exception escape or returning 0. With -1, every map of size zero or more compares as not fitting, so "cannot read" and "too small" fall into the same branch without a special case in the caller.

The third piece, `hasAlternativeStorageFor`, loops from index 1 to the end of the list. It returns true as soon as `mapDetails.getSize() <= getFreeSpace(path)`. That comparison is the exact negation of today's `getSize() > possibleSpace` test, so the boundary case is unchanged: a map exactly as large as the free space still counts as fitting. The loop stops at the first path that fits, so at most one `StatFs` call per path is made, and usually fewer.

I considered a different shape: let the helper pick the path with the most free space and hand it to `afterSelectStorage`. That would change what the download does. `afterSelectStorage` has no location argument, and the storage decision is left to the event handler and the download helper. Choosing a path here would need changes well outside this class. Keeping the outcome to the same two branches means the fragment's selection flow and `afterSelectStorage` keep doing exactly what they do now.

I also thought about checking the first path's space and refusing the download when nothing has room. That would need a user-facing message, and there is no suitable string or event for it here. It would also change today's behaviour for maps that do not fit on the second path, which currently always download. So when no alternative fits, the code still proceeds directly, as before.

A worked example with two paths: the second path has 4096-byte blocks with 262144 free, which is 1 GiB. A 500 MiB map fits under both the old and new rule, so `SelectStorageLocationEvent` is posted. A 2 GiB map does not fit under either rule and goes straight to `afterSelectStorage`. This covers the common case and shows that nothing moves for it.

Now three paths, with the second at 1 GiB free, the third at 4 GiB free, and a 2 GiB map. Today only the second path is measured. 2 GiB is greater than 1 GiB, so the map downloads directly and the user is never asked. Under the new rule the loop reaches index 2, finds 2 GiB is at most 4 GiB, and posts the event. Whether the selection dialog then lists the third path is probably decided by the event handler from the same config list. That still has to be checked, but it is outside this class.

The unmounted case: two paths where the second does not exist. Today `new StatFs(...)` throws and `onDownload` never reaches either branch. Under the new rule `getFreeSpace` returns -1, the size check fails, the loop ends, and `afterSelectStorage` runs, so the download starts on the default path. A single-path setup never enters the loop, since it starts at index 1 and the size is 1, and goes straight to `afterSelectStorage` as today.

The header comment at the top still says the storage choice is optional. I am refining it to state when the choice is offered. The comment inside `onDownload` that says only the second path is checked becomes false, so it is replaced with one describing the new rule and the unreadable-path treatment. The comment about the map being too large skips the choice, and the free-bytes example moves with the code into the helper, so no stale wording remains.

Callers see no change in signatures. The constructors and `createFragment` are untouched, so `MyMapsFlow` still constructs the screen with its further-maps flag and menu-drawer flag. The flow test that checks the screen name is unaffected. `afterSelectStorage` stays public with the same body, so whatever calls it after the user picks a location keeps working.

A test should pin down four cases. First, a two-path config where the second path fits posts `SelectStorageLocationEvent` and does not start a download. Second, a three-path config where only the third path fits posts the event. Third, a config where the second path is unreadable does not throw and does start the download. Fourth, a map whose size equals the alternative path's free bytes still counts as fitting. Faking `StatFs` is awkward, so these are probably easiest as instrumented tests against real temporary directories, plus one deliberately missing path.

@@ -2,7 +2,8 @@
  * Implements the map-action callbacks for MyMapsFragment. Each action is either posted as an
  * event, handled through service calls on the map, or both, and the fragment then refreshes its
  * lists. A download passes a Wi-Fi check, then an internet check, then an optional storage choice
- * before afterSelectStorage starts it. createFragment passes the further-maps flag on to choose
+ * (offered when any map data path after the first one has room for the map; unreadable paths count
+ * as full) before afterSelectStorage starts it. createFragment passes the further-maps flag on to choose
  * the starting tab.
  */
 package com.mirator.fona.ui.mymaps;
@@ -27,6 +28,7 @@
 
 import de.unitednavigation.fona.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
         implements MyMapsFragment.Callback {
 
     /**
+     * Free space reported for a map data path that cannot be read; no map fits into it.
+     */
+    private static final long UNKNOWN_FREE_SPACE = -1;
+
+    /**
      * Forwarded to MyMapsFragment.newInstance, where it selects the further-maps tab at start.
      */
     private boolean mFurtherMapActive = false;
@@ -59,26 +66,14 @@
 
             if (checkInternetAvailable()) {
 
-                // A storage choice is offered only when more than one data path exists, and only
-                // the second path's free space is checked.
-                if (FonaApplication.get(getContext()).getFonaConfig().getPossibleMapDataPaths().size() > 1) {
-                    StatFs stat = new StatFs((String) FonaApplication.get(getContext()).getFonaConfig()
-                            .getPossibleMapDataPaths().get(1));
-                    // Free bytes equal block size times available blocks; for example, 4096-byte
-                    // blocks with 262144 free blocks give 1 GiB.
-                    final long possibleSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-                    // A map larger than the second path's free space skips the choice and
-                    // downloads at once. A map that fits posts SelectStorageLocationEvent and
-                    // returns without starting the download.
-                    if (mapDetails.getSize() > possibleSpace) {
-                        //we have not enough space left, directly follow next step
-                        afterSelectStorage(mapDetails);
-                        return;
-                    }
-
+                // A storage choice is offered only when a data path other than the first one has
+                // room for the map. Paths that cannot be read, such as an unmounted card, count as
+                // full. A map that fits somewhere posts SelectStorageLocationEvent and returns
+                // without starting the download; otherwise the download starts at once.
+                if (hasAlternativeStorageFor(mapDetails)) {
                     post(new SelectStorageLocationEvent(mapDetails));
                 } else {
+                    //no other path has enough space left, directly follow next step
                     afterSelectStorage(mapDetails);
                 }
             }
@@ -193,6 +188,49 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one map data path after the first one has room for the map.
+     * The first path is the default target of a direct download and is not considered here.
+     */
+    private boolean hasAlternativeStorageFor(final MapDetails mapDetails) {
+        final List<String> paths = getMapDataPaths();
+        for (int i = 1; i < paths.size(); i++) {
+            // A map fits when its size does not exceed the free space; for example, a map of
+            // 500 MiB fits into a path with 1 GiB free, a map of 2 GiB does not.
+            if (mapDetails.getSize() <= getFreeSpace(paths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the configured map data paths in their configured order.
+     */
+    private List<String> getMapDataPaths() {
+        final List<String> paths = new ArrayList<String>();
+        final List possiblePaths = FonaApplication.get(getContext()).getFonaConfig().getPossibleMapDataPaths();
+        for (int i = 0; i < possiblePaths.size(); i++) {
+            paths.add((String) possiblePaths.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the free bytes of the given path, or UNKNOWN_FREE_SPACE when the path cannot be
+     * read, for example a removable card that is not mounted.
+     */
+    private long getFreeSpace(final String path) {
+        try {
+            final StatFs stat = new StatFs(path);
+            // Free bytes equal block size times available blocks; for example, 4096-byte
+            // blocks with 262144 free blocks give 1 GiB.
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_FREE_SPACE;
+        }
+    }
+
     @Override
     public int getTitleId() {
         // The title stays the same whichever tab is selected.
